requestLibrary always runs the fetched library through the blacklist filters, so a caller can only ever get the filtered model. Code that needs the complete library, for example a screen where users review what their blacklist hides, has no way to ask for it. Let a caller choose, for each call, to receive the library exactly as it was converted, with the same status code and payload type. Calls that pass nothing must keep compiling and must still return the filtered library. The comments should describe both behaviours, because several of them currently promise that filtering always happens.

requestLibrary does its work in two passes. The first pass pairs json.getCode() with the result of BusinessLibrary.convertFromJson(json.getData()). The second pass builds a new BusinessResponse that keeps the status code and swaps the payload for whatever the when dispatch produces. The function takes no parameters, so nothing a caller does can influence the second pass.

The comment above the second pass states the consequence outright: callers never receive the unfiltered model. That is the right result for an ordinary library view. It is a dead end for code that has to show or compare what the blacklist removes, because the complete model exists only briefly inside the let and is then replaced. The caller also gets no sign in the response that anything was taken out.

Take a response with status code 200 whose converted library holds three entries, one of them blacklisted. Today requestLibrary() returns 200 and, assuming LibraryTypeFilter drops blacklisted entries as its name suggests, a library with two entries. After the change, requestLibrary() still returns 200 and those two entries, while requestLibrary(BlacklistMode.SKIP) returns 200 and all three.

The choice belongs on the call rather than on the instance. The rest of the program reaches this class through a lazily created library property that calls the constructor with no arguments, so a constructor setting would apply to everyone who shares that instance. Two screens may want different views of the same library, and a parameter lets each of them ask for its own without affecting the other.

I prefer a small enum to a Boolean. A bare requestLibrary(false) says nothing about what is being switched off, and Kotlin does not force the caller to write the parameter name. BlacklistMode.SKIP reads correctly wherever it appears. I nest the enum in the service class because it only describes requestLibrary and nothing else needs it yet.

A second function for the unfiltered library is the other obvious route. It would have to repeat the switch to dispatcher, the request, the conversion and the cast, or else I would have to pull those steps out into a helper first. The two variants differ only in whether one step runs, so one function with an option keeps them from drifting apart.

The parameter defaults to BlacklistMode.APPLY, so an existing requestLibrary() call compiles as before and takes the same path through the dispatch. The JVM signature does change, which means calling code has to be recompiled. That is probably a non-issue, since the service and its users appear to be built together, but it would matter if this class were ever shipped as a separate binary library.

The check goes at the top of the inner let, before the when. At that point it already means realData, so return@let it hands the converted model on as the payload value. Placing the check there matters because the very first branch of the when already calls a filter, and the dispatch order lets an earlier interface win over IBusinessLibrary. A check inside the library branch alone would still let a model that also implements one of those earlier interfaces be filtered in SKIP mode.

Leaving from the inner let, and not from the whole coroutine block, has a second benefit. The surrounding BusinessResponse call still runs, so the status code is carried over in the same way in both modes. The value also still goes through the IBusinessLibrary cast that the comments describe as following the dispatch. A payload of the wrong type therefore fails with a ClassCastException in either mode, and SKIP does not become a looser path with a weaker guarantee about the type.

SKIP only turns off filtering. The request, the JSON split and the conversion still happen, and any exception they throw still reaches the caller. A failure inside a filter can no longer occur in that mode, because no filter is created or called. SKIP is also different from the existing else branch: that branch is an unfiltered fallback for an APPLY payload that matches no listed interface, so its comment should say that SKIP never gets that far.

Several comments would become false if I left them alone. The file header says the model always goes through the filters, the function's KDoc says the call waits for filtering, and the second-pass comment promises that callers never see the unfiltered model. I reword each of them to name the mode it applies to. The KDoc also warns that SKIP leaves blacklisted entries in the result, so a caller who picks it knows that the decision about what to display is now theirs.

A test should feed a fixed library JSON through a stubbed request, with one entry on the blacklist. It should check that the call without arguments and the call with APPLY give the same filtered payload, that SKIP keeps the blacklisted entry, and that the status code is the same in all three cases. A call with SKIP followed by a plain call on the same instance should also return the filtered library the second time, which pins down that the mode is never remembered between calls.

@@ -1,11 +1,12 @@
 /*
- * Fetches library data, converts it into a business library model, and runs that model through the
- * same type-dispatched blacklist filtering used for the other business types before returning it
- * with the status code. requestLibrary switches to dispatcher, sends a request built from the
- * "library" parameter, splits the JSON into code and data, converts the data, and then rebuilds
- * the response with the filtered payload. The class holds no fields of its own. Unlike the comment
- * mapper it catches nothing, so a failure in the request, conversion, filtering or cast reaches
- * the suspending caller as an exception.
+ * Fetches library data, converts it into a business library model, and returns it with the status
+ * code. By default the model first runs through the same type-dispatched blacklist filtering used
+ * for the other business types; a caller can pass BlacklistMode.SKIP to get it unfiltered.
+ * requestLibrary switches to dispatcher, sends a request built from the "library" parameter,
+ * splits the JSON into code and data, converts the data, and then rebuilds the response with the
+ * payload that the chosen mode asks for. The class holds no fields of its own, so the mode applies
+ * to a single call only. Unlike the comment mapper it catches nothing, so a failure in the
+ * request, conversion, filtering or cast reaches the suspending caller as an exception.
  */
 package com.ixvonex.extractor.host.host_interface.ytb_data.module
 
@@ -58,10 +59,18 @@
 class LibraryYtbDataService : IYtbDataService {
 
     /**
-     * The call suspends until the request, conversion and filtering are done. The declared payload
-     * type IBusinessLibrary is enforced at runtime by the cast at the end of the dispatch.
+     * The call suspends until the request, the conversion and, under BlacklistMode.APPLY, the
+     * filtering are done. The declared payload type IBusinessLibrary is enforced at runtime by the
+     * cast at the end of the dispatch, in both modes.
+     *
+     * @param blacklistMode whether the converted model goes through the blacklist filters. The
+     * default, BlacklistMode.APPLY, filters it. BlacklistMode.SKIP returns everything the
+     * conversion produced, including blacklisted entries, so a caller that passes it has to decide
+     * itself what to show.
      */
-    suspend fun requestLibrary(): IBusinessResponse<IBusinessLibrary> {
+    suspend fun requestLibrary(
+        blacklistMode: BlacklistMode = BlacklistMode.APPLY
+    ): IBusinessResponse<IBusinessLibrary> {
         // withContext runs the whole block on dispatcher and resumes the caller with the block's
         // last expression, the rebuilt BusinessResponse.
         return withContext(dispatcher) {
@@ -75,17 +84,24 @@
             // The intermediate response exists so that let can read its statusCode and realData
             // back out.
             BusinessResponse(json.getCode(), BusinessLibrary.convertFromJson(json.getData())).let {
-                // Second pass: a new BusinessResponse keeps the status code unchanged and replaces
-                // only the payload with its filtered form, so callers never receive the unfiltered
-                // model.
+                // Second pass: a new BusinessResponse keeps the status code unchanged. Under
+                // BlacklistMode.APPLY it replaces the payload with its filtered form; callers
+                // receive the unfiltered model only if they asked for it with BlacklistMode.SKIP.
                 BusinessResponse(
                     it.statusCode,
                     it.realData.let {
                         // Inside this inner let, it means realData and hides the outer it that
-                        // held the first response. Only the first matching branch runs, and every
-                        // check listed before IBusinessLibrary is tried first. A library object
-                        // that also implements one of those earlier interfaces therefore gets that
-                        // earlier filter instead of LibraryTypeFilter.
+                        // held the first response.
+                        if (blacklistMode == BlacklistMode.SKIP) {
+                            // Checked ahead of the whole dispatch, so that no branch can filter
+                            // the model, whichever interfaces it implements. The value still goes
+                            // through the IBusinessLibrary cast below.
+                            return@let it
+                        }
+                        // Only the first matching branch runs, and every check listed before
+                        // IBusinessLibrary is tried first. A library object that also implements
+                        // one of those earlier interfaces therefore gets that earlier filter
+                        // instead of LibraryTypeFilter.
                         when (it) {
                             is IBusinessListSubscriptionChannelItemWrap -> {
                                 // return@let leaves only the inner let, making the filtered object
@@ -167,11 +183,12 @@
                                     .filter(it)
                             }
                             else -> {
-                                // A payload that matches no listed interface is returned
-                                // unfiltered. It must still pass the IBusinessLibrary cast after
-                                // the when; otherwise that cast throws ClassCastException, which
-                                // propagates out of requestLibrary because nothing here catches
-                                // it.
+                                // Under BlacklistMode.APPLY, a payload that matches no listed
+                                // interface is returned unfiltered; BlacklistMode.SKIP never gets
+                                // this far. The payload must still pass the IBusinessLibrary cast
+                                // after the when; otherwise that cast throws ClassCastException,
+                                // which propagates out of requestLibrary because nothing here
+                                // catches it.
                                 it
                             }
                         }
@@ -182,4 +199,23 @@
         }
     }
 
+    /**
+     * Says what requestLibrary does with the converted library before returning it. The mode is
+     * chosen per call, because one caller can need the filtered library while another needs all of
+     * it.
+     */
+    enum class BlacklistMode {
+
+        /**
+         * Runs the model through the type-dispatched blacklist filters. This is the default, and
+         * the mode for any caller that should respect the blacklist.
+         */
+        APPLY,
+
+        /**
+         * Returns the model as the conversion built it, with blacklisted entries still in it.
+         */
+        SKIP
+    }
+
 }
